The reader always opens an e-book on page 1 and asks whether to jump to the saved page. A caller that already knows the user wants to continue reading, such as a "continue reading" entry, cannot open the book straight at the saved page without that prompt. I want an opt-in way for callers to ask for this. Existing callers that don't ask should keep today's prompt.

Right now onCreate reads the saved page from the e-book's read rate into lastReadPage. When that value is above 1 it builds an AlertDialog, and the dialog's positive button calls pdfView.jumpTo(lastReadPage). The defaultPage field stays 1, and its comment says it is the page handed to the PDF configurator when loading. The same comment notes that the saved page can only be reached through the dialog. That is the gap. The intent carries only the serialized e-book, so a caller has no way to say "resume without asking", and every opening costs an extra tap.

I want a boolean intent extra, false when absent, that the activity checks right after lastReadPage is set. When the extra is true and lastReadPage is above 1, defaultPage takes the saved page and the dialog is skipped. Otherwise the existing branch runs unchanged. I'd rather set defaultPage than call jumpTo after loading. The configurator already receives defaultPage, so the document simply opens on the right page with no flash of page 1. The value it gets is the same one the dialog passes to jumpTo, so the numbering should match what the prompt path produces today. That probably holds, though it still has to be checked against the view library.

The key goes into a public constant on the activity so callers don't retype a string. I build it from the activity's class name plus a suffix rather than a hand-written literal. The fragment that opens this screen builds a plain Intent and sets no such extra, so for it getBooleanExtra returns false and the prompt appears exactly as before. The defaultPage comment becomes false once the saved page can reach the configurator directly, so I rewrite it. I also reword the comment above the dialog condition so it describes both branches.

Edge cases. A saved page of 1 or less never moves defaultPage, even with the extra, so it stays 1 and no dialog appears, which matches today. When the e-book is null, the whole block is skipped and the extra is ignored. When the file is missing, the activity finishes before loading, so defaultPage does not matter. finish() still clamps the reported page to at least lastReadPage, so resuming directly can't lower the stored rate. A test should open with a read rate of 9 and the extra set, then check that no dialog is shown and that the view starts at the saved page. It should also check that a missing or false extra still brings up the prompt.

Example: an e-book with readRate 9 and no extra leaves defaultPage at 1 and shows the "是否跳转至上次浏览页？" dialog, the same as now. The same e-book with the extra true sets defaultPage to 9, shows no dialog, and loads at the saved page. Closing right away then reports the current page plus one, raised to 9. An e-book with readRate 1 and the extra true keeps defaultPage 1 and shows no prompt, in both versions.

@@ -38,8 +38,14 @@
 	private BkEbook ebook;
 	private PDFView pdfView;
 	/**
-	 * Page passed to the PDF configurator when loading; the saved page is reached only through the
-	 * dialog.
+	 * Boolean intent extra. When true and the e-book has a saved page above 1, the PDF opens
+	 * directly at that page and the jump prompt is not shown. Defaults to false.
+	 */
+	public static final String EXTRA_RESUME_LAST_PAGE = LibPDFViewActivity.class.getName()
+			+ ".PDF_resumeLastPage";
+	/**
+	 * Page passed to the PDF configurator when loading; it is the saved page when the caller asks
+	 * to resume directly, otherwise the saved page is reached only through the dialog.
 	 */
 	private Integer defaultPage = 1;
 	private String fileName;
@@ -118,9 +124,14 @@
 			}
 			
 			lastReadPage = this.ebook.getReadRate();
-			// Only a saved page above 1 brings up the prompt. The dialog is built before pdfView
-			// is assigned, but pdfView is set by the time a button can be pressed.
-			if (lastReadPage > 1) {
+			boolean resumeLastPage = intent.getBooleanExtra(EXTRA_RESUME_LAST_PAGE, false);
+			// With the resume extra, a saved page above 1 becomes the page the PDF loads at and no
+			// prompt is shown. Otherwise only a saved page above 1 brings up the prompt. The dialog
+			// is built before pdfView is assigned, but pdfView is set by the time a button can be
+			// pressed.
+			if (resumeLastPage && lastReadPage > 1) {
+				defaultPage = lastReadPage;
+			} else if (lastReadPage > 1) {
 				new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle("温馨提示")
